The Google Play games tests check each engine command on its own. They never check how commands interact. Nothing pins down that:

- a malformed score sent after a good one leaves the good score in place;
- sending the same achievement code twice still gives one unlocked entry;
- screen commands issued one after another each open their own screen, in order;
- `leaderboard` opens a screen when no score has been sent yet;
- once the client connects, scores and unlocks are accepted and the achievements screen opens, not only the leaderboard.

The malformed-command test also does not check that no screen appears. These sequences are how the engine actually drives the platform.

Every test here drives the engine through `host.run` with the `score`, `achieve`, `leaderboard` and `achievements` commands. It then inspects three places:

- `Games.Leaderboards.scores`, which maps a leaderboard id to a long;
- `Games.Achievements.progress`, which maps an achievement id to an integer state;
- `host.outside`, which collects the intents for screens shown by other apps.

The existing cases run one kind of command, or a good command followed directly by its screen. That pins down the mapping tables well but says little about sequences.

The first gap is a good score followed by bad ones on the same level. `unmappedLevelsCodesAndNonNumbersSubmitNothing` shows that `score 1 many` and `score x 100` submit nothing on an empty map. It does not show that they leave an existing entry alone. An implementation could write a zero or drop the level's entry on a parse failure, and the current suite would still pass. So I want a case that runs `score 1 500`, then `score 1 many` and `score x 100`. It should expect the map to hold exactly `CgkI5snlnNEWEAIQBg` to 500. Today nothing asserts that state after those three commands. The new case asserts exactly that one-entry map, and also that `host.outside` stays empty, since none of those commands is a screen command.

The same idea applies to achievements. `eachMappedCodeUnlocksItsAchievement` counts five entries after five distinct codes, which rules out cross-talk between codes. It does not cover a repeated code. The new case runs `achieve 20103`, then `achieve 99999`, then `achieve 20103` again. It expects `progress` to hold one entry for `CgkI5snlnNEWEAIQAg` with `Achievements.UNLOCKED`. The unmapped code in the middle must neither add an entry nor disturb the one already there. The repeat must not produce a second record, because `progress` is keyed by id.

Screens in sequence are the next gap. Both screen tests read `host.outside.get(0)` after a single screen command, so nothing shows that a second screen command appends rather than replaces. I will run `score 1 500` and `achieve 10113`, then `achievements` and then `leaderboard`, in that order. The expected result is two intents: index 0 with `Achievements.ACTION_SHOW`, and index 1 with `Leaderboards.ACTION_SHOW` carrying `leaderboardId` `CgkI5snlnNEWEAIQBg`. I put the achievements screen first on purpose, so the order check cannot pass just because the leaderboard happens to come first in some internal table. The leaderboard id expectation follows the existing leaderboard test, where a level-one score leads to the level-one board.

A leaderboard with no prior score also deserves its own case. The last lines of `beforeTheClientConnectsRequestsAreDropped` already run `leaderboard` with nothing accepted into `scores` and see one screen. That check sits in a test about dropping, so a reader looking for the no-score behaviour would not find it. I give it a standalone case: `leaderboard` on a fresh host gives one intent whose action is `Leaderboards.ACTION_SHOW`.

I deliberately assert nothing about the board id or the score extra in that case. With no score, the carried score and which board opens are not shown anywhere I can rely on. Guessing them would pin an accident rather than a behaviour.

The malformed-command test is sharpened rather than loosened. It keeps both emptiness checks and gains `assertTrue(host.outside.isEmpty())`. A bad `score` or `achieve` should never show a screen. The `leaderboardOpensTheLevelOneBoard` case already relies on `score` not adding to `outside`, since it reads the leaderboard intent at index 0. I add a short comment there so the extra assertion's purpose is plain; the test keeps its name.

The before-connect test ends by proving that screens work after connection. It only shows this for `leaderboard`, and it says nothing about submissions, which are the other half of what was dropped. I extend the tail of that test. After the existing `leaderboard` and its size check of 1, it runs `score 1 500`, `achieve 20103` and `achievements`. Then it expects:

- two intents in `outside`, the second being `Achievements.ACTION_SHOW`;
- `scores` to map `CgkI5snlnNEWEAIQBg` to 500;
- `progress` to map `CgkI5snlnNEWEAIQAg` to `UNLOCKED`.

The earlier direct calls used the same level and code. After settling, the test asserts both maps empty, so these later values can only come from the post-connect commands. The existing comment about the dropping happening only before connection stays true. I add one more comment saying submissions are accepted afterwards too.

Another design would be one large table-driven test that feeds command sequences and expected maps. That would hide which interaction failed. The file's style is one focused method per behaviour with a short comment on why, so I follow that.

Nothing new is needed beyond what the file already imports. `Long.valueOf` is standard library, and `Map`, `HashMap`, `Intent`, `Achievements` and `Leaderboards` are already in use. I leave every existing assertion and method name as it is. Since `Host` clears the static maps for each test, the new methods can share level 1 and code 20103 with the old ones without leaking state. Each new expectation is a value that already appears in this file's own mapping checks.

@@ -39,6 +39,19 @@
 	}
 
 	@Test
+	public void rejectedScoresLeaveTheEarlierScoreInPlace() {
+		// A good score followed by malformed ones: the malformed ones neither overwrite nor
+		// remove it, and no screen is shown.
+		host.run("score 1 500");
+		host.run("score 1 many");
+		host.run("score x 100");
+		Map<String, Long> expected = new HashMap<String, Long>();
+		expected.put("CgkI5snlnNEWEAIQBg", 500L);
+		assertEquals(expected, Games.Leaderboards.scores);
+		assertTrue(host.outside.isEmpty());
+	}
+
+	@Test
 	public void leaderboardOpensTheLevelOneBoard() {
 		host.run("score 1 500");
 		host.run("leaderboard");
@@ -48,6 +61,14 @@
 		assertEquals(Leaderboards.ACTION_SHOW, intent.getAction());
 		assertEquals("CgkI5snlnNEWEAIQBg", intent.getStringExtra("leaderboardId"));
 		assertEquals(500L, intent.getLongExtra("score", 0));
+	}
+
+	@Test
+	public void leaderboardOpensEvenBeforeAnyScore() {
+		// No score has been sent yet, and the command still shows exactly one leaderboard screen.
+		host.run("leaderboard");
+		assertEquals(1, host.outside.size());
+		assertEquals(Leaderboards.ACTION_SHOW, host.outside.get(0).getAction());
 	}
 
 	@Test
@@ -64,12 +85,36 @@
 	}
 
 	@Test
+	public void repeatedAndUnmappedCodesKeepOneEntryPerAchievement() {
+		// The same code sent twice, with an unmapped code in between, leaves a single unlocked
+		// entry for its achievement and nothing else.
+		host.run("achieve 20103");
+		host.run("achieve 99999");
+		host.run("achieve 20103");
+		assertEquals(Integer.valueOf(Achievements.UNLOCKED), Games.Achievements.progress.get("CgkI5snlnNEWEAIQAg"));
+		assertEquals(1, Games.Achievements.progress.size());
+	}
+
+	@Test
 	public void achievementsOpensTheScreen() {
 		host.run("achieve 10113");
 		host.run("achievements");
 		Intent intent = host.outside.get(0);
 		assertEquals(Achievements.ACTION_SHOW, intent.getAction());
 		assertEquals("CgkI5snlnNEWEAIQAQ", intent.getStringExtra("unlocked"));
+	}
+
+	@Test
+	public void screensOpenInTheOrderAsked() {
+		// Each screen command shows its own screen after the ones before it; none replaces another.
+		host.run("score 1 500");
+		host.run("achieve 10113");
+		host.run("achievements");
+		host.run("leaderboard");
+		assertEquals(2, host.outside.size());
+		assertEquals(Achievements.ACTION_SHOW, host.outside.get(0).getAction());
+		assertEquals(Leaderboards.ACTION_SHOW, host.outside.get(1).getAction());
+		assertEquals("CgkI5snlnNEWEAIQBg", host.outside.get(1).getStringExtra("leaderboardId"));
 	}
 
 	@Test
@@ -81,6 +126,8 @@
 		}
 		assertTrue(Games.Leaderboards.scores.isEmpty());
 		assertTrue(Games.Achievements.progress.isEmpty());
+		// None of these commands is a screen command, so nothing is shown either.
+		assertTrue(host.outside.isEmpty());
 	}
 
 	@Test
@@ -98,5 +145,14 @@
 		// happens only before the client is connected.
 		host.run("leaderboard");
 		assertEquals(1, host.outside.size());
+		// Once connected, the same score and code that were dropped are accepted, and the
+		// achievements screen opens after the leaderboard.
+		host.run("score 1 500");
+		host.run("achieve 20103");
+		host.run("achievements");
+		assertEquals(2, host.outside.size());
+		assertEquals(Achievements.ACTION_SHOW, host.outside.get(1).getAction());
+		assertEquals(Long.valueOf(500L), Games.Leaderboards.scores.get("CgkI5snlnNEWEAIQBg"));
+		assertEquals(Integer.valueOf(Achievements.UNLOCKED), Games.Achievements.progress.get("CgkI5snlnNEWEAIQAg"));
 	}
 }
